The import-description tests leave several behaviours unpinned. The grep case claims that a file pattern confines a substitution to `config.h`, but `main.c` never contains `@B@`, so the limit is never checked. No test evaluates an if-condition against macro parameters. No test puts an include and an exclude on the same import. The settings case only shows one configuration of an unrestricted setting and only one pass of settings. These cases should be covered so that regressions in filters, macro handling and repeated configuration are caught.

This class drives the XML import descriptions through four routes. The first is `ImportDetails` read directly. The second is the filtered structure provider for grep. The third is a real project import for include and exclude filters. The fourth is `configureProjectSettings` for setting modes. Each test writes its own files into a temporary directory. I read each test to find where a claim in its comments, or in its name, has no assertion behind it.

The grep test is the clearest case. Its comment says `@B@` is limited to names matching `config\.h`. The only other file, `main.c`, contains `int a = @A@;\n` and nothing else. The test therefore passes even if the file pattern is ignored completely, because there is no `@B@` in `main.c` to replace wrongly. That is the central claim of the test name, and nothing enforces it.

I want `main.c` to hold `int a = @A@;\nint b = @B@;\n`. Today, with a working file pattern, that file comes back as `int a = 1;\nint b = @B@;\n`. If the pattern were ignored it would come back as `int a = 1;\nint b = 2;\n` and fail. The old expectation `int a = 1;\n` becomes strictly more specific, so no check is loosened. I also add a `notes.txt` containing `no tokens here\n`, which matches no pattern. It should come back unchanged, which guards against the provider altering files that have nothing to substitute. That stream joins the existing try-with-resources so it is closed like the others. The comment above the greps has to change from "both files" to "every file", and it has to state the `main.c` outcome.

The if-condition test uses `${UNSET}` inside a test attribute. That shows macro text can appear in conditions, but no test ever supplies a value there. The macro test covers expansion in attributes like `name` and `type`, yet never inside `<if>`. Conditional descriptions are mostly written against parameters, so the combination matters more than either part alone.

I add a separate test rather than extending the first one. The first test uses the parameterless constructor on purpose to show how an unset macro behaves. Mixing parameters into it would blur that.

The new description uses these parameters: MODE=debug, ON=true, OFF=false and SAME=`${MODE}`. Each condition then resolves as follows. `${MODE}==debug` is on, and its error message `mode ${MODE}` should read `mode debug`, which also shows that elements inside a taken branch are expanded. `${MODE}!=release` is on. `${MODE}==release` is off. `${ON}` becomes the literal true and `${OFF}` the literal false, matching how the first test treats bare true and false. `${MODE}==${SAME}` needs SAME to expand to `${MODE}` and then to debug, as Q does in the macro test, so both sides read debug.

The expected list is mode debug, not release, on, both sides, in document order, as `getErrorElementsMsg(false)` returns in the first test. I use the three-argument constructor with a `File`, a path string and the `KeyValuePair` array, which the macro test already calls.

I deliberately do not assert what a parameterless read of this file gives. A bare `${ON}` that stays unexpanded is neither true nor false. I would only be guessing whether it is treated as off or rejected, and the first test already pins down the unset case for equality.

In the import test, the three imports each use one filter style. `top` uses includes with norecurse. `lib` uses copy plus excludes. `all` uses a single include. None of them combines an include glob with an exclude regex. That is the natural way to say "all sources except tests", and it is where the two syntaxes, globs for includes and regexes for excludes, have to cooperate.

I add a fourth import, `mix`, with `<include>*.c</include>` and `<exclude>.*_test\\.c</exclude>`. The backslash is doubled because the XML sits in a Java text block. Following the same tracing as `all`, `mix` should get `a.c`, `sub/c.c` and `sub/deep/d.c`. It should lose `sub/c_test.c` to the exclude, and lose `b.h` and `readme.md` for not matching the include. I put `mix/sub/c_test.c`, `mix/b.h` and `mix/readme.md` in the absent list.

I also add `all/sub/c_test.c` to the present list. That contrasts with `mix` and proves the test file really exists in the tree, so its absence under `mix` is due to the exclude rather than to the file never being there. The NLS markers on both array lines must be renumbered to the new literal counts, nine and ten, and the comment describing the trace gains a sentence for `mix`.

The settings test shows Debug values for `compiler.def` and both configurations for `compiler.inc`. The unrestricted `compiler.def` is never read for Release, so nothing verifies that a setting without `buildType` reaches every configuration. Only the restricted direction is checked. I add the Release read expecting Z, A, C=42.

The test also applies only one settings file. Real use layers several descriptions onto a project, and the append and delete modes are only interesting against existing values. So I apply a second file to the same project with three settings. The first deletes `MISSING`, which is not present and should change nothing. The second appends Z and D; Z is skipped because it is already present, just as A was in the first pass. The third sets a Debug-only `compiler.inc` value of `${VALUE}/dbg`. With the same `macros` Properties, the result should be Z, A, C=42, D in both configurations. Debug include paths should be `42/dbg`, because the earlier comment about an empty Debug list still holds at the point where it stands. Release should keep `rel`, because the new value is restricted to Debug and carries no replace mode.

I read the results through a fresh `MBSSettingsUtils` named `after` instead of reusing `mbs`. I do not want the check to depend on whether that helper caches what it loaded. The new values go through the same option ids, `cdt.standin.option.def.symbols` and `cdt.standin.option.include.paths`, so the mapping from setting id to option id stays the one the test already relies on.

For the loop over Debug and Release I pass the configuration name as the assertion message, so a failure names the configuration. The project is still deleted in the existing finally, so the extra pass needs no cleanup of its own. The `more.xml` file lands in the same temporary directory as the first settings file. Nothing in the production code changes; every call used already appears in this class with the same shape.

@@ -69,6 +69,27 @@
 	}
 
 	@Test
+	public void ifTestsAndTheElementsTheyHoldSeeMacroValues() throws Exception {
+		Path xml = write(Files.createTempDirectory("xmlifmacro").resolve("project.xml"), """
+				<project name="p">
+					<if test="${MODE}==debug"><error msg="mode ${MODE}"/></if>
+					<if test="${MODE}!=release"><error msg="not release"/></if>
+					<if test="${MODE}==release"><error msg="release, off"/></if>
+					<if test="${ON}"><error msg="on"/></if>
+					<if test="${OFF}"><error msg="off, off"/></if>
+					<if test="${MODE}==${SAME}"><error msg="both sides"/></if>
+				</project>
+				"""); //$NON-NLS-1$
+		// Traced: MODE is debug, so ==debug and !=release are on and ==release is off; the
+		// message inside the taken branch is expanded too. ON and OFF become the literals true and
+		// false. SAME holds ${MODE}, so both sides of the last test read debug.
+		KeyValuePair[] params = { new KeyValuePair("MODE", "debug"), new KeyValuePair("ON", "true"), new KeyValuePair("OFF", "false"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				new KeyValuePair("SAME", "${MODE}") }; //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("mode debug", "not release", "on", "both sides"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				List.of(new ImportDetails(xml.toFile(), xml.toString(), params).getErrorElementsMsg(false)));
+	}
+
+	@Test
 	public void macrosAreReplacedByTheirValuesAndUnknownOrEmptyOnesStayWhenAsked() throws Exception {
 		Path xml = write(Files.createTempDirectory("xmlmacro").resolve("project.xml"), //$NON-NLS-1$ //$NON-NLS-2$
 				"<project name=\"${P}_${Q}\" type=\"${T}\" vendor=\"${MISSING}\"/>"); //$NON-NLS-1$
@@ -92,17 +113,21 @@
 	public void grepReplacesItsPatternInTheFilesItsFilePatternNames() throws Exception {
 		Path dir = Files.createTempDirectory("xmlgrep"); //$NON-NLS-1$
 		Path h = write(dir.resolve("config.h"), "#define A @A@\n#define B @B@ @A@\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		Path c = write(dir.resolve("main.c"), "int a = @A@;\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		// @A@ has no file pattern, so it is replaced in both files. @B@ is limited to names
-		// matching the regex config\.h. Every occurrence on a line is replaced, so "#define B @B@
-		// @A@" becomes "#define B 2 1".
+		Path c = write(dir.resolve("main.c"), "int a = @A@;\nint b = @B@;\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path t = write(dir.resolve("notes.txt"), "no tokens here\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		// @A@ has no file pattern, so it is replaced in every file. @B@ is limited to names
+		// matching the regex config\.h, so main.c keeps its @B@ as written. Every occurrence on a
+		// line is replaced, so "#define B @B@ @A@" becomes "#define B 2 1". notes.txt holds neither
+		// pattern and comes back unchanged.
 		ImportGrep[] greps = { new ImportGrep("@A@", "1"), new ImportGrep("@B@", "2") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		greps[1].filePattern = "config\\.h"; //$NON-NLS-1$
 		ImportFilteredFileSystemStructureProvider provider = new ImportFilteredFileSystemStructureProvider(greps, new ImportOptionValue[0],
 				new ImportOptionValue[0], true);
-		try (InputStream in = provider.getContents(h.toFile()); InputStream in2 = provider.getContents(c.toFile())) {
+		try (InputStream in = provider.getContents(h.toFile()); InputStream in2 = provider.getContents(c.toFile());
+				InputStream in3 = provider.getContents(t.toFile())) {
 			assertEquals("#define A 1\n#define B 2 1\n", new String(in.readAllBytes(), StandardCharsets.UTF_8)); //$NON-NLS-1$
-			assertEquals("int a = 1;\n", new String(in2.readAllBytes(), StandardCharsets.UTF_8)); //$NON-NLS-1$
+			assertEquals("int a = 1;\nint b = @B@;\n", new String(in2.readAllBytes(), StandardCharsets.UTF_8)); //$NON-NLS-1$
+			assertEquals("no tokens here\n", new String(in3.readAllBytes(), StandardCharsets.UTF_8)); //$NON-NLS-1$
 		}
 	}
 
@@ -116,20 +141,25 @@
 		}
 		// Traced: top uses norecurse, so it gets a.c and b.h but no readme.md and no sub. lib
 		// copies only sub, drops c_test.c by the regex and the deep folder. all includes *.c at
-		// every depth but not b.h. Includes are written as globs, excludes as regexes.
+		// every depth but not b.h, so it keeps sub/c_test.c. mix has an include and an exclude on
+		// the same import: it takes *.c at every depth and then drops c_test.c, so both filters
+		// apply together. Includes are written as globs, excludes as regexes.
 		Path xml = write(dir.resolve("desc/project.xml"), """
 				<project name="xmlincl">
 					<import src="../tree" dest="top" option="norecurse"><include>*.c</include><include>*.h</include></import>
 					<import src="../tree" dest="lib"><copy>sub</copy><exclude>.*_test\\.c</exclude><exclude>deep</exclude></import>
 					<import src="../tree" dest="all"><include>*.c</include></import>
+					<import src="../tree" dest="mix"><include>*.c</include><exclude>.*_test\\.c</exclude></import>
 				</project>
 				"""); //$NON-NLS-1$
 		IProject p = importProject(xml);
 		try {
-			for (String present : new String[] { "top/a.c", "top/b.h", "lib/sub/c.c", "all/sub/deep/d.c", "all/other/o.c" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			for (String present : new String[] { "top/a.c", "top/b.h", "lib/sub/c.c", "all/sub/deep/d.c", "all/other/o.c", "all/sub/c_test.c", "mix/a.c", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+					"mix/sub/c.c", "mix/sub/deep/d.c" }) { //$NON-NLS-1$ //$NON-NLS-2$
 				assertTrue(p.getFile(present).exists(), present);
 			}
-			for (String absent : new String[] { "top/readme.md", "top/sub", "lib/sub/c_test.c", "lib/sub/deep", "lib/other", "lib/a.c", "all/b.h" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			for (String absent : new String[] { "top/readme.md", "top/sub", "lib/sub/c_test.c", "lib/sub/deep", "lib/other", "lib/a.c", "all/b.h", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+					"mix/sub/c_test.c", "mix/b.h", "mix/readme.md" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				// findMember covers folders as well as files, so top/sub and lib/sub/deep are
 				// checked too.
 				assertFalse(p.findMember(absent) != null, absent);
@@ -172,6 +202,26 @@
 			// Debug has no include paths, which shows the buildType attribute kept the Release
 			// value out of it.
 			assertEquals(List.of(), List.of(mbs.getOptionValue("cdt.standin.option.include.paths", null, "Debug", null))); //$NON-NLS-1$ //$NON-NLS-2$
+			// compiler.def carries no buildType, so Release gets the same Z,A,C=42 as Debug.
+			assertEquals(List.of("Z", "A", "C=42"), List.of(mbs.getOptionValue("cdt.standin.option.def.symbols", null, "Release", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			// A second settings file on the same project starts from what the first one left.
+			// Deleting MISSING, which is absent, changes nothing; appending Z again is skipped while
+			// D is added at the end; the Debug-only include path gets ${VALUE} expanded and leaves
+			// the Release value rel alone.
+			ImportDetails more = new ImportDetails(write(dir.resolve("more.xml"), """
+					<project>
+						<setting id="compiler.def" mode="delete"><value>MISSING</value></setting>
+						<setting id="compiler.def"><value>Z</value><value>D</value></setting>
+						<setting id="compiler.inc" buildType="Debug"><value>${VALUE}/dbg</value></setting>
+					</project>
+					""").toString()); //$NON-NLS-1$
+			new ImportXMLProject("test", null, true).configureProjectSettings("xmlmode", more, macros, new NullProgressMonitor()); //$NON-NLS-1$ //$NON-NLS-2$
+			MBSSettingsUtils after = new MBSSettingsUtils("xmlmode"); //$NON-NLS-1$
+			for (String config : new String[] { "Debug", "Release" }) { //$NON-NLS-1$ //$NON-NLS-2$
+				assertEquals(List.of("Z", "A", "C=42", "D"), List.of(after.getOptionValue("cdt.standin.option.def.symbols", null, config, null)), config); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			}
+			assertEquals(List.of("42/dbg"), List.of(after.getOptionValue("cdt.standin.option.include.paths", null, "Debug", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(List.of("rel"), List.of(after.getOptionValue("cdt.standin.option.include.paths", null, "Release", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} finally {
 			p.delete(true, true, null);
 		}
